The catalog items loading placeholder derives its bar widths from the reported screen width without checking that the number is usable. If that width is zero, or no larger than the horizontal padding on both sides, the bars get a zero or negative width and the placeholder loses its shape. It should still show sensible bars then, and look exactly as it does today for any usable width.

CatalogCRItemsLoadingShimmer turns getScreenDimensions().width into dp and subtracts horizontalPadding * 2 to get screenWidthWithPadding, which the text bars are then based on. Nothing between the reading and the subtraction asks whether the number makes sense. A loading placeholder is drawn early, probably sometimes before the window has a real size, so a reported width of zero is a plausible input here. A very small window has the same effect once its width drops to the padding or below.

Taking 16 dp of horizontal padding, as the comment in the code does, a reported width of 0 gives a screenWidthWithPadding of -32 dp. The comment's ratio of 257.6 to 368 then makes the base for the text bars -22.4 dp. A reported width of exactly 32 gives 0 dp. Dp arithmetic accepts all of this silently, so the bad value travels on to whatever draws the bars. Standard Compose size modifiers treat a negative size as zero, so the likely result is missing bars and not a crash, but that depends on ShimmerBox and still has to be checked.

Clamping screenWidthWithPadding at zero would only make the missing bars official, and returning early would replace the placeholder with a blank area at the moment it is needed. Neither handles the failure in a way that helps the user. I prefer to replace the unusable reading itself with a typical phone width of 360 dp, held in FallbackScreenWidth. Because the substitution happens on screenWidth, the subtraction and everything derived from it keep their present form, and there is a single place where the decision is made.

The condition is reportedWidth > horizontalPadding * 2, so equality also takes the fallback, because it would leave 0 dp of usable width. This needs horizontalPadding to be read before the width is chosen, which is harmless since it is a plain value from Dimens2. With the new code, a reported 0 or 32 gives 360 - 32 = 328 dp of usable width and a text bar base of 229.6 dp. A reported 400 still gives 368 dp and 257.6 dp. A narrow but positive case such as 40 still gives 8 dp, because I only want to catch readings that leave nothing. If the real container is narrower than the fallback, the parent's constraints should limit the bars, again provided ShimmerBox sizes itself in the ordinary way. Once a real width is reported, recomposition probably brings in the correct one.

The comment at the top of the file says that all bar widths come from the screen width, so it has to mention the fallback as well. A test should pin down the boundary: a width of 0 and a width equal to twice the padding both produce visible bars, while a width just above that limit and an ordinary 400 keep today's sizes. How a test can supply the width depends on getScreenDimensions, which I would check first.

@@ -3,7 +3,8 @@
  * white, elevated cards shaped like item rows. Each card has a 72 dp square on the left and,
  * beside it, bars for name and quantity on one line, with price and total bars below. All bar
  * widths come from the screen width minus horizontal padding on both sides, so they follow the
- * screen rather than the card they sit in.
+ * screen rather than the card they sit in. If the reported screen width leaves no room between
+ * the paddings, a typical phone width stands in for it so that the bars stay visible.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.shimmer
 
@@ -27,14 +28,25 @@
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import com.ixdabex.business.designsystem.utils.getScreenDimensions
 
+// Typical phone width, used only when the reported screen width cannot hold any bar at all.
+private val FallbackScreenWidth = 360.dp
+
 @Composable
 fun CatalogCRItemsLoadingShimmer() {
+    val horizontalPadding = Dimens2.horizontalPadding
+    val verticalPadding = Dimens2.verticalPadding
+
     // The reported width number is read as a dp count before any of the widths below are derived
     // from it.
-    val screenWidth = getScreenDimensions().width.dp
+    val reportedWidth = getScreenDimensions().width.dp
+    // A width of zero, or one used up by the padding on both sides, would make every bar width
+    // below zero or negative, so the fallback replaces it. Any larger width is used as reported.
+    val screenWidth = if (reportedWidth > horizontalPadding * 2) {
+        reportedWidth
+    } else {
+        FallbackScreenWidth
+    }
 
-    val horizontalPadding = Dimens2.horizontalPadding
-    val verticalPadding = Dimens2.verticalPadding
     // For example, a 400 dp screen with 16 dp horizontal padding gives 368 dp of usable width.
     val screenWidthWithPadding = screenWidth - horizontalPadding * 2
     // This is the base for the text bars; with 368 dp of usable width it is 257.6 dp, so the name
